The compact button has no way to show that the action behind it is still running. A screen that starts a request from it can only leave it as it is, so every further tap fires the action again, or swap the label, which changes the button's width and the layout reported to the caller. We want callers to be able to put the compact button into a loading state with `isLoading`: a progress indicator takes the label's place, taps do nothing, and the button keeps its size. Existing callers should see no difference.

`StyledBaseButtonSmall` hands `onClick` straight to the Material `Button` and puts an optional icon and a `Text` directly into its content. Its parameters cover `enabled`, `readyToDraw` and `onTextLayout`, but nothing says that work is in progress. If a user taps twice while a request is running, `onClick` runs twice, and nothing on the button tells the user that the first tap was accepted.

A caller can work around this today, but each workaround has a cost. Passing `enabled = false` blocks the taps, but it presents the button as unavailable rather than busy, probably with different colors from `style.buttonColors()`. Passing a shorter or empty `text` changes the width, because this button is as wide as its content, and it also sends a different `TextLayoutResult` through `onTextLayout`. The KDoc says that callers use those results to measure labels before showing them, so a loading state must not disturb them.

I therefore add an `isLoading` parameter that defaults to false. The content moves into a `Box` with centered alignment, which holds a `Row` with the icon and label and, while loading, a `CircularProgressIndicator` on top. The `Row` gets alpha 0 while loading instead of leaving the composition. Composing only the indicator would be shorter, but a label 60 dp wide would then give way to an 18 dp indicator, the button would shrink, and its neighbours would move. With alpha, the label is still measured and `onTextLayout` still reports the real text.

The indicator is 18 dp, the same size as the leading icon. With the vertical content padding of 8 dp on each side it needs 34 dp, which is below the 36 dp minimum height, so it cannot make the button taller. It takes its color from `LocalContentColor`, so it follows the content color that the button provides for the current style. For clicks, the lambda passed to `Button` checks `isLoading` first and calls `onClick` only when it is false. `enabled` is passed on untouched, so a loading button keeps its enabled colors.

Take `text = "Save"` with no icon and a request that starts on the first tap. Under the present lines, a second tap during the request calls `onClick` again, so the action starts twice. Under the new lines, once the caller has recomposed with `isLoading = true`, the second tap calls nothing, "Save" is invisible but still takes up its width, and the indicator sits at its center. When `isLoading` returns to false, the label reappears in the same place and taps work again.

The interplay with `readyToDraw` needs no extra code. The `drawWithContent` modifier is on the button itself, so when `readyToDraw` is false the indicator stays hidden together with everything else. A button that is both loading and not ready therefore draws nothing, which matches the existing contract, and I say so in the KDoc.

I put the new parameter after `onTextLayout` and before `onClick`. Positional arguments for the earlier parameters keep their meaning, and `onClick` stays last, so trailing lambda calls still compile. Only a call that passes all the arguments by position, `onClick` included, would break, and with this many defaulted parameters that is unlikely. With the default value the `Row` has alpha 1 and no indicator is composed. The icon keeps its 18 dp size and the 6 dp gap, and the `Row` centers its children vertically, so the icon and label should sit where they do now.

A Compose UI test should pin down four things. A click with `isLoading = true` does not reach `onClick`, and a click with the default does. The button's bounds are equal in both states, with and without a leading icon. `onTextLayout` still reports the given text when the button is first composed in the loading state. It is also worth checking with a screen reader how the transparent label is announced, since the indicator itself carries no text.

@@ -87,6 +87,10 @@
  * Compact, content-wide variant of [StyledBaseButton] with an optional [leadingIcon].
  * [onTextLayout] reports each layout of the label, and the content is drawn only once
  * [readyToDraw] is true, so callers can measure labels before showing them.
+ *
+ * While [isLoading] a progress indicator is shown in place of the icon and label, and clicks are
+ * ignored. The label is still laid out, so the button keeps its size and [onTextLayout] reports
+ * the real text. The indicator waits for [readyToDraw] like the rest of the content.
  */
 @Composable
 fun StyledBaseButtonSmall(
@@ -97,10 +101,11 @@
     enabled: Boolean = true,
     readyToDraw: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Button(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier
             .heightIn(min = 36.dp)
             .drawWithContent { if (readyToDraw) drawContent() },
@@ -110,15 +115,34 @@
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     ) {
-        if (leadingIcon != null) {
-            Icon(imageVector = leadingIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
+        Box(contentAlignment = Alignment.Center) {
+            // Hidden rather than removed while loading, so the size and onTextLayout stay the same.
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (leadingIcon != null) {
+                    Icon(
+                        imageVector = leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(
+                    text = text,
+                    style = AppTheme.typography.text14.medium(),
+                    onTextLayout = onTextLayout,
+                )
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
-        Text(
-            text = text,
-            style = AppTheme.typography.text14.medium(),
-            onTextLayout = onTextLayout,
-        )
     }
 }
 
